A visitor who has not signed in can still open Settings from the home screen. Settings then offers Saved jobs, Applied jobs and Job alerts as if an account existed. These screens belong to an account, so opening them without a session can only show an empty or broken screen. The Log out row also appears when there is nobody to log out.

When no one is signed in, those three rows should lead to the sign-in screen instead. The Log out row should only be shown while someone is signed in. Membership plans stay reachable as they are today.

Settings is a plain list of rows. `onClick` switches on the view id. Saved jobs, applied jobs and job alerts each start their own activity directly with `new Intent(context, ...)`, and nothing checks whether anyone is signed in first. Logout resets `HomeActivity.TOKEN` to "" and blanks the stored `user_id`, `token` and `user_detail`. It then starts `LoginRegistrationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So the program's own idea of "signed out" is an empty `HomeActivity.TOKEN`.

The weakness is that nothing reads that state. `HomeActivity` opens Settings from its settings icon. The home screen is probably usable without an account, since Settings has no guard of its own. So a visitor with an empty token can tap Saved jobs and land in `SavedJobsActivity`. That screen would then ask the server for saved jobs with no token. At best the visitor sees an empty list, and at worst an error. The same holds for `AppliedJobsActivity` and `ManageAlertActivity`. The Log out row is also always visible, so a visitor can log out of nothing.

For example, with `HomeActivity.TOKEN` equal to "", a tap on `tvSavedJobs` today opens `SavedJobsActivity`. After the change, the same tap opens `LoginRegistrationActivity` instead. With `HomeActivity.TOKEN` holding a real session token, the same tap still opens `SavedJobsActivity`, exactly as now. A tap on `tvMembership` opens `MembershipPlan` in both cases, because I leave that row alone on purpose. Plans are worth browsing before signing up, and I do not want to touch anything near purchasing.

I plan a small private `isSignedIn()` that treats a null or empty `HomeActivity.TOKEN` as signed out. The logout branch writes "" there. A static field that was never assigned may hold null, for instance after the process is restarted. I also plan a private helper that starts the requested activity when signed in and the login screen otherwise. The three account cases call that helper, which keeps the switch short and puts the rule in one place.

Another option is to read the stored `token` back through `Preference`. This file only ever calls `putString` on it, though. `HomeActivity.TOKEN` is the value the rest of the app already treats as the live session, so I check that.

Visibility of the Log out row goes in a new `onResume` rather than in `onCreate`. A visitor can go from Settings to the login screen and come back with Back after signing in. Settings is then resumed, not created again, so the row has to be checked again each time it returns to the front. `onResume` sets `tvLogout` to `View.VISIBLE` when signed in and to `View.GONE` otherwise. `View` is already imported, so no new import is needed.

The redirect to login is a plain `startActivity`, without the clear-task flags that logout uses. A visitor who changes their mind should be able to press Back and return to Settings. Logging out must keep clearing the task so that Back cannot reach a signed-in screen, and I leave that branch alone. After logout the token is "", so if any Settings instance came back it would already hide the row. The class comment only lists the rows today, so I extend it to state the sign-in rule.

Nothing visible outside the class changes. `HomeActivity` still starts Settings the same way. The test helper that opens Settings from the home screen's `ivSetting` still gets this activity. A test should pin down four things. With an empty token, tapping Saved jobs, Applied jobs and Job alerts each opens `LoginRegistrationActivity`, and Log out is gone. With a token set, each row opens its own screen and Log out is shown. Membership opens `MembershipPlan` either way. Setting the token while Settings is paused and then resuming it shows the Log out row.

@@ -13,7 +13,8 @@
 
 /**
  * Settings list: the ways into saved jobs, applied jobs, job alerts and membership plans, and
- * logging out.
+ * logging out. Saved jobs, applied jobs and job alerts belong to an account, so a visitor who is
+ * not signed in is sent to sign in first, and the log out row only shows while signed in.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
     Context context;
@@ -42,19 +43,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, since signing in may happen while this screen is paused.
+        tvLogout.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.tvSavedJobs:
-                startActivity(new Intent(context, SavedJobsActivity.class));
+                openForSignedIn(SavedJobsActivity.class);
                 break;
             case R.id.tvAppliedJobs:
-                startActivity(new Intent(context, AppliedJobsActivity.class));
+                openForSignedIn(AppliedJobsActivity.class);
                 break;
             case R.id.tvJobAlerts:
-                startActivity(new Intent(context, ManageAlertActivity.class));
+                openForSignedIn(ManageAlertActivity.class);
                 break;
             case R.id.tvMembership:
                 startActivity(new Intent(context, MembershipPlan.class));
@@ -69,4 +77,18 @@
                 break;
         }
     }
+
+    /** True while a session token is held; logging out resets it to "". */
+    private boolean isSignedIn() {
+        return HomeActivity.TOKEN != null && !HomeActivity.TOKEN.isEmpty();
+    }
+
+    /** Opens an account screen, or the sign in screen first for a visitor without a session. */
+    private void openForSignedIn(Class<?> target) {
+        if (isSignedIn()) {
+            startActivity(new Intent(context, target));
+        } else {
+            startActivity(new Intent(context, LoginRegistrationActivity.class));
+        }
+    }
 }
